When an expression wrapped with a fixed lexical context runs into a caller's sequence handler, the wrapper adds a startFragment/endFragment pair of its own around the wrapped expression's output. The unwrapped expression would not emit that pair. Every compiled expression that gets this wrapper therefore produces a different event stream than it would alone, and nested wrappers stack one extra fragment per level. The streaming form should pass the wrapped expression's events through unchanged. It must still install the lexical context for the call and restore the caller's context afterwards, including on failure.

The class wraps an Expr together with an XmlLexicalContext. Both execute methods install that context on the ExprContext through setLexicalContext, which returns the context it replaces. They run the wrapped expression and put the old context back in a finally block. That part is sound. The problem is how the wrapped expression is run. Both forms go through ExprSequenceUtil. In the handler form the comment says so plainly: output goes into h wrapped in startFragment and endFragment, "which the wrapped expression alone would not emit."

So the wrapper is not transparent on the streaming path. The compiler wraps each compiled expression this way whenever it has one, returning new LexicalContextExpr(expr, compileContext). A handler receiving the output of a wrapped expression therefore sees a fragment boundary that exists only because of the wrapper. Take a wrapped expression that emits two items into h. Today h receives startFragment, the two items, then endFragment. If that LexicalContextExpr is itself wrapped by another one, the outer call routes the inner wrapper through ExprSequenceUtil as well, and h receives two startFragment events, the items, then two endFragment events. Unwrapped, h would receive only the two items. An enclosing constructor that is building a sequence from several child expressions gets spurious fragment boundaries between its children. A handler that does not expect a nested fragment inside a sequence will probably fail or misbuild the result.

The fix for the handler form is to call expr.execute(focus, context, h) directly inside the existing try. The events then reach h exactly as the wrapped expression produces them. With the same two-item example, h receives just the two items, with or without any number of wrapping levels. The context handling stays as it is: set before, restore in finally.

Is it safe to drop the intermediary on this path? Streaming into a handler is synchronous. Every event the wrapped expression emits reaches h before execute returns, and that happens before the finally block restores the old context. The wrapped expression therefore sees the installed lexical context for its entire output. Nothing is deferred, so nothing needs to be buffered to keep the context in force. If the wrapped expression throws an ExprException or a SAXException, the finally block still restores the caller's context and the exception propagates unchanged. The method's throws clause already covers both.

The sequence form is different, and I leave its behaviour alone. There the result is built in a fresh sequence between startFragment and endFragment, as its comment says. Building it eagerly while the context is installed is what makes the restore in finally correct. If the wrapped expression's own execute returned a lazily evaluated sequence, it would probably be read after the old context is back in place and would resolve names against the wrong context. In that path the fragment markers frame the construction of a new sequence rather than events sent to a caller's handler, so they are not the leak I am fixing. I only sharpen its comment to say why it goes through ExprSequenceUtil, so nobody "simplifies" it into a direct delegation later.

I considered making the handler form consistent in the other direction: keep ExprSequenceUtil and have callers strip the fragment pair. That pushes knowledge of this wrapper onto every consumer of compiled expressions and still leaves nesting producing multiple pairs. Delegating directly is smaller and puts the fix where the distortion is introduced. The temporary locals expr1, f, c and h1 in the handler method only renamed the expr field and the parameters for the ExprSequenceUtil call, so they go with it.

The header comment currently says that both execution forms go through ExprSequenceUtil and that the output is bracketed as a fragment. That will no longer be true, so I rewrite it to describe the two paths accurately. The comment inside the handler method that documents the extra fragment also has to be replaced, with one explaining why direct delegation is correct there. Nothing else moves. The constructor checks, link, and showplan, which still throws UnsupportedOperationException, stay as they are. The compiler's construction call needs nothing new.

A test should use a recording XmlSequenceHandler and a small wrapped expression that emits a couple of items and records the lexical context it observes. Three assertions matter. First, the recorded events from the wrapper equal those from the bare expression, and the same holds with two levels of wrapping. Second, the observed context during execution is the wrapper's lexicalContext. Third, after both normal return and a thrown ExprException, the ExprContext reports the caller's original lexical context again. A separate case for the sequence form should confirm its result is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped expression with a fixed lexical context installed on the ExprContext for the
  * duration of the call, and restores the previous context afterwards even on failure. Both
- * execution forms go through ExprSequenceUtil, so the output is bracketed as a fragment. Plan
- * display is unsupported.
+ * sequence form materializes the wrapped expression's result through ExprSequenceUtil while the
+ * context is installed. The handler form streams the wrapped expression's events into the
+ * caller's handler unchanged, so wrapping adds no fragment boundary of its own. Plan display is
+ * unsupported.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -50,7 +52,10 @@
 			Expr expr1 = expr;
 			ExprFocus f = focus;
 			ExprContext c = context;
-			// The result is built in a fresh sequence between startFragment and endFragment.
+			// The result is built in a fresh sequence between startFragment and endFragment. Building
+			// it here, before the finally block runs, keeps the installed context in force for the
+			// whole evaluation; returning the wrapped expression's own sequence could let it be read
+			// after the old context is restored.
 			XmlSequence result = ExprSequenceUtil.executeToSequence(expr1, f, c);
 			return result;
 		}finally {
@@ -58,16 +63,13 @@
 		}
 	}
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler h) throws ExprException, SAXException {
+		// Nothing needs buffering here: every event reaches h before the finally block runs, so
+		// the wrapped expression sees the installed context for its whole output. Delegating
+		// directly keeps the event stream identical to the unwrapped expression instead of adding
+		// a startFragment/endFragment pair per call, and one more per level of nesting.
 		XmlLexicalContext old = context.setLexicalContext(lexicalContext);
 		try {
-			Expr expr1 = expr;
-			ExprFocus f = focus;
-			ExprContext c = context;
-			XmlSequenceHandler h1 = h;
-			// Output goes into h wrapped in startFragment and endFragment, which the wrapped
-			// expression alone would not emit.
-			ExprSequenceUtil.executeInto(expr1, f, c, h1);
-			return;
+			expr.execute(focus, context, h);
 		}finally {
 			context.setLexicalContext(old);
 		}
